The legends-pane test claims that check-box jobs for another viewer change nothing, but it only sends one such job: an uncheck of a service that was never checked in that second viewer. If the model skips jobs that change no state, the pane is never exercised and the check proves nothing. Nor does anything show that another viewer's checks cannot create a tab. The test also stops short on closing a tab and on unchecking the service. It should show what stays checked afterwards, and that the right tab comes back.

The test builds a temporary OGC project with one WMS service, one layer leaf and one legend backed by a real PNG. It then creates the legends tabbed pane for the viewer key held in `_VIEWER_` and drives it through `GfrMdlTogMltSecCbx.doJob`. The main path is sound. The legend alone gives no tab, the service added to it gives one tab titled "Coloured grid", removing the tab in code clears the legend's stored state, rechecking the legend restores the tab, and unchecking the service removes it.

The weak step is viewer isolation. The only job for another viewer is `doJob("legends2", strIdWms, false)`, and nothing before it checks the service in "legends2". So the job asks to uncheck something that is unchecked in that viewer. A toggle model that only fires on a real change would probably drop this job silently. The pane's viewer filtering would then never be reached, and `assertEquals(1, _tab_.getTabCount())` would pass even if the pane ignored the viewer key entirely. The check also covers only one direction, a job that might remove a tab. Nothing asks whether another viewer's checks could wrongly add one, and a pane that forgets to filter on the viewer key would most likely go wrong in exactly that way.

My fix is to make the second viewer a real participant. Right after `init()`, while the pane's own viewer has nothing checked, I check both the legend and the service in the second viewer and assert that the pane still shows no tabs. Under the present lines nothing of the kind is tried. After the change, a pane that ignored the viewer key would show one tab at that point and fail with the message "objects checked in another viewer only". The later uncheck of the service in the second viewer now undoes a real check. The model has to deliver it, and the pane has to ignore it. I keep the assertion that the count stays at 1 and add a title assertion, so that a pane which drops and rebuilds the tab while processing the foreign job still has to end up with the right tab.

The literal "legends2" moves into a constant beside `_VIEWER_`, with a one-line Javadoc in the same style. The second viewer is now used in four places, and a typo in one of them would quietly turn an isolation check into a check on a third, untouched viewer.

I considered checking only the service in the second viewer. That would make the later uncheck meaningful, but it would not test the case where a legend checked in another viewer, together with its service, reaches this pane. Checking both in the second viewer covers the worst case for the pane's filtering. I also considered using a second pane for "legends2". That needs more setup and a second destroy in `tearDown`, and it tests the other pane rather than this one.

Closing the tab gets sharper checks as well. Today only the legend's stored state for `_VIEWER_` is read back through `GfrWrpBasPrsDspPrjObjSecMltTogCbx.isEnabled`. I add an assertion that the tab count is 0 after `removeTabAt(0)`, which the test currently leaves unasserted. I also assert that the service stays enabled for `_VIEWER_` and that the legend stays enabled for the second viewer. A close handler that unchecked the legend across all viewers would pass today. After the change it fails. That the stored service state is true at this point probably follows from the earlier `doJob(_VIEWER_, strIdWms, true)`, the same way the legend's state is evidently persisted by `doJob`. The existing `assertFalse` on the legend suggests as much.

At the end of the test, rechecking the legend now also asserts the title "Coloured grid", not just a count of 1. After the service is unchecked and the count drops to 0, I assert that the legend is still enabled for `_VIEWER_`, then recheck the service and expect one tab titled "Coloured grid" again. This follows the rule the pane is built on: the service only gates visibility, and hiding the tab through the service must not clear the legend's own state. Under the present lines the test ends at the count of 0, so a pane that unchecked the legend while reacting to the service would go unnoticed.

An edge case is the order of jobs in the second viewer. I check the legend before the service so that the second viewer takes the same path as the first and reaches the state in which the pane would open a tab if it listened to that viewer. The second viewer's legend stays checked for the rest of the test, which the new `isEnabled(_VIEWER_OTHER_, strIdLegend)` assertion relies on. The temporary folder is fresh for each test, so this state does not leak. `tearDown` is unchanged, because the pane is still the only object the test has to destroy.

The header comment describes the scenario in order, and it would become false in places. It claims other viewers' jobs change nothing without saying which jobs, and it does not mention the preserved states or the final recheck. I rewrite it to describe the second viewer checking both objects, the service uncheck there, what closing the tab leaves checked, and the final recheck of the service. The class Javadoc stays true as written. No production code changes, and every existing assertion remains with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Opens a temporary OGC project holding one WMS service, one layer leaf and a legend for that leaf
  * backed by a 64 by 32 PNG file. It then builds the legends tabbed pane for one viewer and drives
- * it with check-box jobs. Checking the legend alone gives no tab; the tab appears once the service
- * is also checked. Jobs for another viewer change nothing. Removing the tab unchecks the stored
- * legend state. Rechecking the legend brings the tab back, and unchecking the service removes it.
+ * it with check-box jobs. Checking the legend and the service in a second viewer gives no tab, and
+ * neither does checking the legend alone in the pane's own viewer; the tab appears once the service
+ * is also checked there. Unchecking the service in the second viewer changes nothing. Removing the
+ * tab unchecks the stored legend state of this viewer only and leaves the service checked.
+ * Rechecking the legend brings the tab back, and unchecking the service removes it while the
+ * legend stays checked, so rechecking the service restores the tab.
  */
 package org.norrivex.guillcogc.tabbedpane;
 
@@ -41,6 +44,11 @@
 	private static final String _VIEWER_ = "legends1";
 
 	/**
+	 * Viewer key of a second legends viewer whose check-box jobs must not reach the pane.
+	 */
+	private static final String _VIEWER_OTHER_ = "legends2";
+
+	/**
 	 * Holds the project and the legend image; JUnit deletes it after each test.
 	 */
 	@Rule
@@ -69,6 +77,11 @@
 		_tab_ = new GfrTabDspSecClsYesObjImgLgdLyrWms(new GfrPnlStatusBarSec(), _VIEWER_, null);
 		assertTrue(_tab_.init());
 
+		// Both objects checked in another viewer: the pane's own viewer has nothing checked yet.
+		GfrMdlTogMltSecCbx.getInstance().doJob(_VIEWER_OTHER_, strIdLegend, true);
+		GfrMdlTogMltSecCbx.getInstance().doJob(_VIEWER_OTHER_, strIdWms, true);
+		assertEquals("objects checked in another viewer only", 0, _tab_.getTabCount());
+
 		GfrMdlTogMltSecCbx.getInstance().doJob(_VIEWER_, strIdLegend, true);
 		assertEquals("service not checked in the viewer", 0, _tab_.getTabCount());
 
@@ -76,20 +89,34 @@
 		assertEquals(1, _tab_.getTabCount());
 		assertEquals("Coloured grid", _tab_.getTitleAt(0));
 
-		// Another viewer's check boxes leave this one alone.
-		GfrMdlTogMltSecCbx.getInstance().doJob("legends2", strIdWms, false);
+		// Unchecking the service in the other viewer, where it really is checked, leaves this one
+		// alone.
+		GfrMdlTogMltSecCbx.getInstance().doJob(_VIEWER_OTHER_, strIdWms, false);
 		assertEquals(1, _tab_.getTabCount());
+		assertEquals("Coloured grid", _tab_.getTitleAt(0));
 
-		// The tab is removed in code, and the legend's stored check state for this viewer is read
-		// back through the persistence wrapper.
+		// The tab is removed in code, and the stored check states are read back through the
+		// persistence wrapper: only the legend of this viewer is unchecked, its service and the
+		// legend in the other viewer stay checked.
 		_tab_.removeTabAt(0);
+		assertEquals(0, _tab_.getTabCount());
 		assertFalse(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_, strIdLegend));
+		assertTrue(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_, strIdWms));
+		assertTrue(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_OTHER_, strIdLegend));
 
 		// The service is still checked at this point, so rechecking the legend restores the tab at
 		// once.
 		GfrMdlTogMltSecCbx.getInstance().doJob(_VIEWER_, strIdLegend, true);
 		assertEquals(1, _tab_.getTabCount());
+		assertEquals("Coloured grid", _tab_.getTitleAt(0));
 		GfrMdlTogMltSecCbx.getInstance().doJob(_VIEWER_, strIdWms, false);
 		assertEquals(0, _tab_.getTabCount());
+
+		// Unchecking the service hides the tab but keeps the legend checked, so rechecking the
+		// service alone restores it.
+		assertTrue(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_, strIdLegend));
+		GfrMdlTogMltSecCbx.getInstance().doJob(_VIEWER_, strIdWms, true);
+		assertEquals(1, _tab_.getTabCount());
+		assertEquals("Coloured grid", _tab_.getTitleAt(0));
 	}
 }
